The single-char delimiter finder (kind 4) always matches case-sensitively, so splitting text on letters such as 'x' misses an 'X'. Callers need a way to make a finder that matches its chars regardless of case, while existing finders keep exact matching.

Kind 4 takes the text and a start index and calls StringsKt.indexOfAny with the payload char array. It returns a pair of the index and 1, or null when the index is negative. The fourth argument of that call is hard-coded to false, so case is always significant. The only state the class has is kind and payload, and the two existing constructors set nothing else. A caller therefore has no way to ask for a case-insensitive finder. The library call already supports it. Nothing in the class passes the choice through.

I want to add a final boolean ignoreCase field and pass it to indexOfAny instead of the literal false. Both existing constructors set it to false, so every finder built today behaves exactly as before. To turn it on I add a third constructor that takes the char array and the flag and fixes the kind at 4. The flag only means something for that kind. Letting a caller pair it with kinds 0 to 3, where it would be silently ignored, would be misleading. I am not extending it to kind 3. That path goes through m2.g_2.a0 and m2.n_2.P, whose signatures I would rather not lean on for a new option. Kind 3 stays exact. The field comment says the flag is only read by kind 4. The constructor comment that says both constructors store only kind and payload needs to name the two it means and say they leave ignoreCase false.

The behaviour of the result does not change. It is still one index with length 1, because a single char matches whether or not case is ignored. The comment in the kind 4 branch gets a note about that. As an example, take text "aXb", payload ['x'] and start 0. Today this gives -1 from indexOfAny and returns null. With the new constructor and true it gives index 1 and returns (1, 1). With the new constructor and false, or with either old constructor, it still returns null. A test should cover those three cases. It should also check that an exact-case match such as "axb" still returns (1, 1) under both settings.

@@ -24,18 +24,35 @@
 public final class CallbackLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 4: when true, a char in the text also matches a payload char that differs
+     * from it only in case.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * The first argument is ignored; both constructors store only kind and payload.
+     * The first argument is ignored; these two constructors store only kind and payload and
+     * leave ignoreCase false.
      */
     public CallbackLambda(int unused, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     public CallbackLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a kind 4 char delimiter finder that can match the given chars regardless of case.
+     */
+    public CallbackLambda(char[] delimiters, boolean ignoreCase) {
+        this.kind = 4;
+        this.payload = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -121,8 +138,9 @@
                 int start2 = ((Integer) obj2).intValue();
                 // Any single char from the payload array counts as a match, so the length in the
                 // result is always 1; a negative index from StringsKt.indexOfAny means nothing was
-                // found.
-                int charIndex = StringsKt.indexOfAny(charSequence2, (char[]) this.payload, start2, false);
+                // found. With ignoreCase set, chars that differ only in case also match, and the
+                // length stays 1.
+                int charIndex = StringsKt.indexOfAny(charSequence2, (char[]) this.payload, start2, this.ignoreCase);
                 if (charIndex < 0) {
                     return null;
                 }
